When the user leaves a TextInputContainer field, the container puts the view item's value back into it, and onValueChanged is called with that text as if it had been typed. Merely tapping in and out reports a change. If focus is lost during render, even the previous item's value can be reported, which may overwrite newer data. Text the container sets itself should never reach onValueChanged, whether in render or on focus loss, and a field losing focus mid-render should get the new item's value. User edits must be reported as before, and the restored text must still appear.

The container has two moments at which it writes text into the field on its own account. One is render, which copies the view item's value in when the user is not in the middle of editing. The other is the focus listener that render installs, which writes the same value back once the field loses focus, so that "12" becomes "12.0". Only the first is shielded from onValueChanged today.

The cause is where the shielding sits. render detaches valueTextWatcher before its own setText and attaches it again at the end when the item is enabled. The focus listener runs later, when the watcher is back in place, and it calls setText with no protection. Android's setText notifies text watchers whether or not the characters differ, so afterTextChanged runs and passes the restored text on as though the user had entered it.

Take an enabled item with the value "12.0". The user taps into the field, types nothing and taps elsewhere. Under the present lines the listener sets "12.0" and onValueChanged receives "12.0", though nobody changed anything. If the item's text is a rounded form of a more precise number, an owner that parses each report would replace the precise number with the rounded one. With the new lines the field still ends up showing "12.0", and onValueChanged is not called at all.

The second example is about timing. The item says "5.0", the user types "12", and the owner works out its next item asynchronously. onValueChanged gets "12", but if the user leaves the field before the new render, the listener restores "5.0" and reports that as well, so the latest thing the owner hears is the old value. With the change, "12" remains the last report. The field briefly shows "5.0" until the next render brings the new value, which is what it shows today too.

There is a quieter variant inside render. It calls enableLayout and show before it removes the watcher, and hiding a view that holds focus makes Android take the focus away. show probably sets the visibility, so a render that hides a focused field can fire the listener installed by the previous render, which has captured the previous item. The old value is then written and reported while a newer item is being applied. This needs two things: the write has to be silent, and the listener has to know about the new item before anything can take focus away.

For the first I want a single private function that puts an item's value into the field and marks the time it takes with a boolean. The watcher returns early while that mark is set. Both render and the focus listener go through it, so the two paths cannot drift apart again. Passing the view item rather than its value keeps the function free of any assumption about the declared type of value, and setText gets exactly the argument it gets now.

The code itself suggests another route, namely detaching and reattaching the watcher in the focus listener just as render does. I decide against it because the listener can run in the middle of render. It would then have to know whether to attach the watcher again, and if it did so after render had detached it, render would attach it a second time and every keystroke would be reported twice. A mark around the write has no such interplay, since it touches no registration.

The detaching in render still has a purpose, so it stays. It keeps the watcher from being registered more than once over repeated renders, and it leaves a disabled field without one. What is no longer accurate is the comment saying that this is what hides programmatic updates, so that has to be reworded. The file header has the same gap, because it speaks only of text set by render, and onValueChanged deserves a short description of when it is called.

For the second part I store the item in a property at the top of render, ahead of enableLayout and show, and let one listener object read that property. A focus loss during those calls then restores the item being rendered. render still assigns the listener every time, so a listener that somebody puts on the EditText between renders is replaced just as it is today. The property is nullable because nothing has been rendered at first, although the listener is only installed by render and so should always find an item.

The mark must not get stuck. Other watchers or input filters may sit on the supplied EditText, and if one of them throws during setText, a mark left on would silence all later typing. Clearing it in a finally block avoids that, and the exception still reaches the caller as before. All of this should run on the main thread, like any view code, so a plain boolean is enough.

One consequence deserves a plain statement. An owner that never renders again after a report sees the field go back to the old item when focus leaves, and until now it was also told so. From now on it keeps the last typed text while the field shows the item's value. I accept that, because render already puts values into an unfocused field without a report, and the owner is the one that supplied the value. TextInputBinding and DecimalInputBinding both hold a TextInputContainer, and nothing they use changes its name or type; whether any screen depends on the extra report still has to be checked.

A test should render an enabled item with "12.0", give the field focus and take it away, and assert that the text is "12.0" and the callback stayed silent. A second one should type "12", expect exactly one report of the resulting text for a single text change, then drop focus and expect no further report. A third should render a hidden item with a new value while the field has focus, and assert that the new value is shown and neither value is reported. Typing after such a focus loss should still be reported, which pins down that the mark is cleared.

@@ -1,9 +1,10 @@
 /*
  * A labelled text field whose EditText is supplied as a layout child: addView moves the first
  * EditText into the input slot, and render then fills title, unit and error from a
- * TextInputContainerViewItem. Text set by render is kept away from onValueChanged, and the field's
- * text is not overwritten while the user is editing it. render and focus need an EditText child,
- * because value is only assigned in addView.
+ * TextInputContainerViewItem. Text that the container puts into the field itself, in render or when
+ * the field loses focus, is kept away from onValueChanged. The field's text is not overwritten while
+ * the user is editing it. render and focus need an EditText child, because value is only assigned in
+ * addView.
  */
 package com.pelberio.shared.ui.viewComponents.input
 
@@ -30,6 +31,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ViewComponent<TextInputContainerViewItem>(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Called with the whole text of the field after each change while the rendered item is enabled.
+     * Not called for text that the container sets itself, in render or when the field loses focus.
+     */
     var onValueChanged: ((String) -> Unit)? = null
     /**
      * Assigned only by addView; using it before an EditText child is added throws.
@@ -37,9 +42,33 @@
     private lateinit var value: EditText
     private val binding = TextInputContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The view item of the latest render call, or null before the first one.
+     */
+    private var latestItem: TextInputContainerViewItem? = null
+
+    /**
+     * True while the container itself is changing the text of the field.
+     */
+    private var isShowingValue = false
+
+    /**
+     * Puts the latest view item value back when the field loses focus, for example turning "12"
+     * into "12.0".
+     */
+    private val valueFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            latestItem?.let { showValue(it) }
+        }
+    }
+
     private val valueTextWatcher = object : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable) {
+            // The value of a view item comes from the owner, so it is not reported back as a change.
+            if (isShowingValue) {
+                return
+            }
             onValueChanged?.invoke(s.toString())
         }
     }
@@ -54,6 +83,10 @@
         // Read before setText so the focus and selection checks below use the text as it was.
         val isTextEmpty = value.text.isNullOrEmpty()
 
+        // Stored before the layout is disabled or hidden: that can take focus from the field, and
+        // the focus listener must then restore this item and not the previous one.
+        latestItem = viewItem
+
         enableLayout(viewItem.isEnabled)
 
         show(viewItem.isVisible)
@@ -62,14 +95,14 @@
         binding.error.text = viewItem.errorText
         binding.error.show(viewItem.isErrorTextVisible)
 
-        // Removed before setText so programmatic updates do not reach onValueChanged; it is
-        // re-added below only when enabled.
+        // Removed so that repeated renders never attach it twice; it is re-added below only when
+        // enabled. Keeping programmatic updates away from onValueChanged is up to showValue.
         value.removeTextChangedListener(valueTextWatcher)
 
         // A focused, non-empty, enabled field keeps what the user typed: with "12" typed and a
         // view item value of "12.0", the field still shows "12".
         if (!value.hasFocus() || isTextEmpty || !viewItem.isEnabled) {
-            value.setText(viewItem.value)
+            showValue(viewItem)
         }
 
         // Selects the text that was just set, so typing replaces it.
@@ -77,13 +110,8 @@
             value.selectAll()
         }
 
-        // Replaced on every render, so losing focus restores the latest view item value, for
-        // example turning "12" into "12.0".
-        value.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                value.setText(viewItem.value)
-            }
-        }
+        // Reads latestItem when focus is lost, so it always restores the latest view item value.
+        value.onFocusChangeListener = valueFocusListener
 
         if (viewItem.isEnabled) {
             value.addTextChangedListener(valueTextWatcher)
@@ -123,6 +151,19 @@
         }
     }
 
+    /**
+     * Puts the value of [viewItem] into the field without reporting it to onValueChanged. The flag
+     * is reset even if setText throws, so that later typing is still reported.
+     */
+    private fun showValue(viewItem: TextInputContainerViewItem) {
+        isShowingValue = true
+        try {
+            value.setText(viewItem.value)
+        } finally {
+            isShowingValue = false
+        }
+    }
+
     private fun enableLayout(isEnabled: Boolean) {
         binding.title.isEnabled = isEnabled
         value.isEnabled = isEnabled
